The member screen puts the number of members in its title, for example "群成员" followed by (12). When a search narrows the list, that number does not change, so the title claims twelve members above three rows, and nobody can tell how many matched without counting them.

While the list shows only some of the members, the title should give both the number shown and the total, as in (3/12), in tribe mode as well as group mode. With the full list showing, the title should read as it does today, and before any members have loaded it should be left alone.

The title count is written in one kind of place only: the success branches for the two modes. Each concatenates its own text, "查看成员" or "群成员", with a tab and the size of the response data in parentheses, then hands the members to its loader. The size is used for that one string and then forgotten.

The list can change by another route. onResult takes a list of ContactBean, clears mDatas, adds the result and notifies the adapter, and does nothing with the title. It is probably where the search helper delivers its matches, since nothing else on this screen has an obvious reason to hand over a ready list. So after a search the rows and the title disagree, and the cause is simply that onResult has no idea what the total was or which text belongs in front of it.

The fix is therefore to remember two things when members arrive, the title text and the total, and to build the title from them in one method that both the success branches and onResult call. I could have onResult write a title of its own, but it would then need to work out the mode again and repeat the format a third time. Counting in the search box's text watcher is also tempting, but a watcher knows the typed text and not the matches, and it might run before the list has been replaced. onResult is the point where the new rows are known for certain.

Take a group of 12 with a search that matches 3. Today the response sets "群成员\t(12)", onResult swaps in three rows, and the title still says (12). With the new lines the response stores "群成员" and 12 and shows the same "群成员\t(12)". onResult then passes 3, which is less than 12, so the title becomes "群成员\t(3/12)". If the full twelve come back through onResult, 12 is not less than 12 and the title returns to the plain form. In a tribe of 5 with no match the title reads "查看成员\t(0/5)", which is more useful than (5) above an empty list.

The total needs care at the start. It is zero until a response has delivered members, and onResult could conceivably be called before that, if someone types while the request is still running. Building a title then would put a null text in front of a zero count, so the method returns early when the total is zero and whatever title is there stays. The success branches only reach the title when the data is not empty, so a stored total is always at least one.

I take the shown number from mDatas after it has been refilled, not from the result argument. The two are normally equal, but mDatas is what the adapter displays, so the title describes the rows actually on screen. Both branches set the text and total before calling their loader, so if filling the search helper happens to trigger a result straight away, it already compares against the new total and not an old one.

Nothing changes for the screens that open this one. TiebadetailsActivity passes a bundle under the same key as before, and no new value is expected in it. The text for a full list stays identical character for character, including the tab before the parenthesis. The description on onResult says it refreshes only the adapter, which stops being true, so it has to mention the title too. It still does not notify the index bar or the decoration, and I leave that alone.

A test should load 12 group members and check for the plain title, call onResult with 3 of them and expect (3/12), then call it with all 12 and expect (12) again. The same steps in tribe mode should keep the tribe text in front. An empty result after loading should give a zero before the slash, and a call to onResult before any response should leave the title untouched.

@@ -73,6 +73,16 @@
     private List<ContactBean> checkDatas;
     private List<String> memberDatas;
     private TribeGroupAdapter tribeGroupAdapter;
+    /**
+     * Title text of the current mode without the count. It is set together with memberTotal when
+     * members arrive.
+     */
+    private String memberTitle;
+    /**
+     * Number of members in the last response that had any, or 0 before the first one. A search
+     * result does not change it.
+     */
+    private int memberTotal = 0;
 
     @Override
     protected View getContentView() {
@@ -197,14 +207,31 @@
     }
 
     /**
-     * Replaces the list contents in place with result and refreshes only the adapter. The index
-     * bar and decoration are not told here.
+     * Replaces the list contents in place with result, then refreshes the adapter and the count in
+     * the title. The index bar and decoration are not told here.
      */
     @Override
     public void onResult(List<ContactBean> result) {
         mDatas.clear();
         mDatas.addAll(result);
         tribeGroupAdapter.notifyDataSetChanged();
+        showMemberCount(mDatas.size());
+    }
+
+    /**
+     * Writes the title with the member count. For example, 12 members give "(12)" while all of
+     * them are listed, and "(3/12)" while only 3 are.
+     */
+    private void showMemberCount(int shownCount) {
+        // No members have arrived yet, so there is no total to compare with and the title stays.
+        if (memberTotal == 0) {
+            return;
+        }
+        if (shownCount < memberTotal) {
+            setTitle(memberTitle + "\t(" + shownCount + "/" + memberTotal + ")");
+        } else {
+            setTitle(memberTitle + "\t(" + memberTotal + ")");
+        }
     }
 
 
@@ -237,7 +264,9 @@
                 if (tribeMemberBean.getCode() == ConstantValue.success_code) {
                     if (tribeMemberBean.getData() != null && tribeMemberBean.getData().size() > 0) {
                         // For example, 12 members give the title "查看成员\t(12)".
-                        setTitle("查看成员" + "\t(" + tribeMemberBean.getData().size() + ")");
+                        memberTitle = "查看成员";
+                        memberTotal = tribeMemberBean.getData().size();
+                        showMemberCount(memberTotal);
                         LoadTribeMember(tribeMemberBean.getData());
                     }
                 }
@@ -248,7 +277,9 @@
                 // A success code with an empty list is treated like a failure: no title and no
                 // entries.
                 if (groupMemberBean.getCode() == ConstantValue.success_code && groupMemberBean.getData().getList().size() > 0) {
-                    setTitle("群成员" + "\t(" + groupMemberBean.getData().getList().size() + ")");
+                    memberTitle = "群成员";
+                    memberTotal = groupMemberBean.getData().getList().size();
+                    showMemberCount(memberTotal);
                     LoadGroupMember(groupMemberBean.getData().getList());
                 }
                 showProgress(false);
